The welcome screen moves its taglines along on a timer that takes no notice of what the user is doing. A finger resting on a tagline to keep reading does not stop it, the timer keeps running when the screen is no longer in front, and screen reader users have the text replaced while it is being explored. Make the automatic flipping wait in these three situations, and start again from a full interval once the situation ends. Swiping by hand must keep working as it does today, including for screen reader users.

The automatic flipping has one entry point, initAutoFlip. It cancels whatever job is in autoFlipJob and unconditionally launches a new loop in the view's lifecycle scope. It is called at the end of onCreateView and again whenever the pager reports SCROLL_STATE_IDLE. Neither of those calls asks whether this is a good moment to flip, so the only thing that stops the timer during normal use is the pager actually scrolling.

That leaves a gap for a press without movement. A swipe changes the scroll state, which cancels the timer, but a finger that simply rests on the page changes no scroll state at all. The loop therefore keeps counting and the tagline slides away under the finger. Pressing to hold is a natural gesture on a carousel that moves by itself, and here it does nothing.

The second gap is the choice of scope. The view lifecycle scope ends when the view is destroyed, not when the fragment is paused. If the user switches to another app, the view normally survives, so the loop survives too and can ask for a flip that nobody sees. On return the user may find a different tagline from the one they left.

The third gap concerns touch exploration. A screen reader user moves through the text at their own pace, and an automatic flip replaces the page they are on. I want automatic flips off entirely in that mode, while paging by hand stays available.

All three are the same question asked at the same place, so I put the answer in one small predicate, canAutoFlip, and let initAutoFlip consult it right after the cancel. The order matters: cancelling first means that calling initAutoFlip in a state where flipping is not allowed also stops a running loop. Every trigger can then call the one function without knowing which condition has changed.

An alternative is to leave the loop running and check the conditions just before each flip. That is less code, but it gives poor timing: a finger lifted just before the interval runs out would be followed by a flip almost at once. Cancelling and relaunching gives a full interval after every interruption, which is what the pager listener already does after a swipe. Another option is to launch the loop in a scope that only runs while resumed, but that covers just one of the three cases and would still need the other two checks beside it.

For the foreground case I start the loop in onResume and cancel it in onPause, and the call in onCreateView goes away. It would have no effect there anyway, since the fragment is not resumed at that point and canAutoFlip tests isResumed. The adapters and the pager are set up in onCreateView, so they exist by the time onResume runs. The first countdown now begins when the screen comes to the front instead of when its view is built, which is a slight shift in the first flip and the more sensible starting point.

Cancelling in onPause alone is not enough. If the user leaves while a page is still settling, the pager can report idle afterwards, and the listener then calls initAutoFlip. With the isResumed test, that late call cancels and returns. The same test helps with a touch exploration callback that arrives after the view is gone, because initAutoFlip returns before it reaches viewLifecycleOwner.

For the press I attach a touch listener to the pager. On ACTION_DOWN it sets isPagerHeld and cancels the job; on ACTION_UP or ACTION_CANCEL it clears the flag and calls initAutoFlip. It always returns false, so the pager still receives every event and swiping is untouched. When a release ends a swipe, the listener starts the loop, the settling state cancels it, and the idle state starts it again, so the full interval still counts from the moment the page comes to rest. The explicit restart is needed for a plain press, where no idle callback follows.

The listener only sees a press that reaches the pager itself. The tagline pages are probably plain text, in which case it does, but it has to be checked that nothing in the page layout is clickable and takes the press first. I also clear isPagerHeld in onPause, because a release may never arrive if the screen goes away under the finger, and a stale flag would keep the carousel still after the return.

Touch exploration can be switched on or off with a shortcut while the screen is open, so reading it once on resume does not suffice. I register a TouchExplorationStateChangeListener in onResume and unregister it in onPause, and the callback does nothing but call initAutoFlip. The manager comes from a nullable lookup, and if it is missing, the comparison with true leaves flipping enabled, as it is today. I test touch exploration and not accessibility in general, since many services that use the accessibility interface do not read the screen, and their users should keep the present behaviour.

Take a user who presses the page 4 seconds into the interval and lifts the finger at 12 seconds. At present the page flips at 5 seconds with the finger still on it, and another flip falls due a little after 10 seconds. With the new check the job is cancelled at 4 seconds, isPagerHeld stays true until 12 seconds, and the next flip comes at 17 seconds. Or take a user who leaves the app 3 seconds into the interval and returns after half a minute. At present the loop asks for a flip 2 seconds after they have left; afterwards the timer stops at 3 seconds, the same tagline is there on return, and a full 5 seconds pass before it moves.

The comment in onPageScrollStateChanged says that the timer starts again once the pager settles, and that each flip restarts the loop. Both become conditional, so I reword it to point at canAutoFlip. The branches below it stay as they are, because initAutoFlip now makes the decision for them.

A test should pin down the timing with a controlled clock: no flip while a press is held, exactly one full interval between release and flip, and no flip between pause and resume. It should also deliver an idle scroll state while paused and check that no loop starts, which is the least obvious path. For touch exploration it should cover the mode being on at resume and being toggled while the screen is open, and confirm in both that a swipe still changes the page. A last case should pause in the middle of a press and check that flipping starts again after the return.

@@ -1,11 +1,15 @@
 package com.renlavik.android.logbook.ui.auth.welcome
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +46,14 @@
     private var indicatorAdapter: AlphaIndicatorAdapter? = null
     private var autoFlipJob: Job? = null
 
+    // True while a finger rests on the pager, so the tagline being read stays in place.
+    private var isPagerHeld = false
+
+    // Tells whether a screen reader explores the screen by touch. It is null when the fragment is
+    // not attached.
+    private val accessibilityManager: AccessibilityManager?
+        get() = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
     // Callback manager from the Facebook SDK to handle SignIn response.
     private val callbackManager: CallbackManager by lazy {
         CallbackManager.Factory.create()
@@ -101,12 +113,11 @@
                 taglineAdapter?.notifyDataSetChanged()
                 it.pager?.adapter = taglineAdapter
                 it.pager?.addOnPageChangeListener(pageChangeListener)
+                it.pager?.setOnTouchListener(pagerTouchListener)
                 FixedDurationScroller.ViewPagerScrollerInstaller.install(it.pager)
             }
 
-        // This starts only after the adapters and pager exist, because the loop reads the tagline
-        // count and the pager.
-        initAutoFlip()
+        // The auto flip is started in onResume, once the adapters and the pager exist.
         return binding?.root
     }
 
@@ -126,6 +137,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen reader can be switched on or off while the screen is open, so listen for it as
+        // long as the screen is in front.
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+
+        // Every return to the screen gives the current tagline a full interval.
+        initAutoFlip()
+    }
+
+    override fun onPause() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+
+        // The release of a finger may never arrive once the screen is left, so forget the hold here.
+        isPagerHeld = false
+
+        // Nobody is reading the taglines now, keep the current one until the user is back.
+        autoFlipJob?.cancel()
+        super.onPause()
+    }
+
     // Navigate the user to the Signup Fragment on Signup Event
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
     private val signupObserver =
@@ -164,10 +196,22 @@
             }
         }
 
+    // The pager may only flip by itself while the screen is in front, no finger rests on the pager
+    // and no screen reader explores the taglines by touch
+    private fun canAutoFlip(): Boolean =
+        isResumed &&
+            !isPagerHeld &&
+            accessibilityManager?.isTouchExplorationEnabled != true
+
+    // Start the auto flip from a full interval, or just stop it when flipping is not allowed
     private fun initAutoFlip() {
         // Cancel any running loop first, so a restart never leaves two loops flipping the pager at
         // once.
         autoFlipJob?.cancel()
+        if (!canAutoFlip()) {
+            // Whatever blocks the flipping calls this function again when it ends.
+            return
+        }
         autoFlipJob =
             viewLifecycleOwner.lifecycleScope.launch {
                 while (isActive) {
@@ -202,8 +246,8 @@
             // Restart the auto flip once the pager is idle, stop it while the pager scrolls
             override fun onPageScrollStateChanged(state: Int) {
                 // A manual swipe cancels the timer, and it starts again from a full five seconds
-                // once the pager settles. Auto flips also pass through these states, so each flip
-                // restarts the loop.
+                // once the pager settles, provided that canAutoFlip allows it. Auto flips also pass
+                // through these states, so each flip restarts the loop under the same condition.
                 when (state) {
                     ViewPager.SCROLL_STATE_IDLE -> {
                         initAutoFlip()
@@ -213,6 +257,32 @@
                     }
                 }
             }
+        }
+
+    // Hold the current tagline while a finger rests on the pager
+    @SuppressLint("ClickableViewAccessibility")
+    private val pagerTouchListener =
+        View.OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isPagerHeld = true
+                    autoFlipJob?.cancel()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A press without a swipe never changes the scroll state, so the loop has to be
+                    // restarted here. After a swipe the pager restarts it again once it is idle.
+                    isPagerHeld = false
+                    initAutoFlip()
+                }
+            }
+            // Never consume the event, the pager needs it for swiping.
+            false
+        }
+
+    // Stop or restart the auto flip when a screen reader is switched on or off
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            initAutoFlip()
         }
 
     // Show facebook login
